A report request loses its extensions whenever it passes through a Parcel, for example between screens or across process restarts. Sections and the four strings come back, but the extensions map is always null afterwards. Extensions should survive parcelling just like the other fields, so submissions rebuilt from a parcel are not silently incomplete.

Today `writeToParcel` writes the typed list of sections and then `verificationId`, `localeId`, `context` and `schemaFullyQualifiedName`. Nothing else goes into the parcel. The `Parcel` constructor reads the same five items back and never touches `extensions`, so the field keeps its default of null. Callers probably fill `extensions` from a submission map before handing the request on, so a request that is parcelled between creation and submission loses that data. For example, a request with extensions {"batch" → "A1"} comes back with `extensions == null`. The class header even says the parcel path leaves extensions out. Making it carry them is the gap I mean to close.

I append the map after the four strings on both sides, so the existing order stays as it is. I write an int count first and then key/value string pairs. A count of -1 stands for a null map, so null stays null and an empty map stays empty instead of collapsing into one or the other. I considered `writeSerializable` or `writeMap`/`readHashMap`. Both would work, but they go through reflection or class-loader lookups and blur the null-versus-empty distinction less predictably. The explicit pairs match the string-by-string style the method already uses. Iterating `keySet()` and calling `get` avoids a new import.

On the read side I read the count. When it is zero or more, I build a `HashMap` of that capacity and fill it, reading the key into a local before reading the value so the order is obvious. A negative count leaves `extensions` null. Null keys or values go through `writeString`/`readString` as null and are stored as such, which `HashMap` allows. The field is `@Ignore` for Realm, so storage is unaffected. Gson output from `toJson` does not change either. I also update the header comment, which would otherwise be false.

With the new code, {"batch" → "A1"} round-trips to an equal map, null round-trips to null, and {} round-trips to an empty map. A Robolectric round-trip test should check those three cases and confirm that the four strings and the sections still land in their own fields after the extensions block.

@@ -1,7 +1,7 @@
 /*
  * Models a report request that Realm can store, Gson can turn into JSON through toJson, and
- * Android can pass inside a Parcel. The parcel path carries the sections and the four strings but
- * not extensions, and it depends on writeToParcel and the Parcel constructor using the same field
+ * Android can pass inside a Parcel. The parcel path carries the sections, the four strings and the
+ * extensions map, and it depends on writeToParcel and the Parcel constructor using the same field
  * order.
  */
 package com.lorriria.gss.sicpaconnectproduct.model;
@@ -104,6 +104,16 @@
         dest.writeString(this.localeId);
         dest.writeString(this.context);
         dest.writeString(this.schemaFullyQualifiedName);
+        // Extensions follow as a count and key/value pairs; -1 marks a null map.
+        if (this.extensions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extensions.size());
+            for (String key : this.extensions.keySet()) {
+                dest.writeString(key);
+                dest.writeString(this.extensions.get(key));
+            }
+        }
     }
 
     protected ReportingRequest(Parcel in) {
@@ -121,6 +131,15 @@
         this.localeId = in.readString();
         this.context = in.readString();
         this.schemaFullyQualifiedName = in.readString();
+        // Extensions come last; a negative count means the map was null and stays null.
+        int extensionCount = in.readInt();
+        if (extensionCount >= 0) {
+            this.extensions = new HashMap<>(extensionCount);
+            for (int i = 0; i < extensionCount; i++) {
+                String key = in.readString();
+                this.extensions.put(key, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<ReportingRequest> CREATOR = new Parcelable.Creator<ReportingRequest>() {
